The comment rating bar only reacts when the finger is lifted. Pressing a star gives no feedback, and sliding along the row does nothing until release, so the user cannot see which star they are about to choose. The stars should fill as soon as a star is pressed and follow the finger while it slides, and the choice should become final on release. The listener should still be called only once, on release, with the same score as today. If the gesture is taken away before release, for example by a scrolling parent, the rating shown before the touch should come back.

Today onTouchEvent returns true for every event when the view is clickable, but it only acts on ACTION_UP. On that event it maps the x position to a star, clamps it to 1..5, stores it in rating, invalidates and passes rating * 2 to the listener. ACTION_DOWN and ACTION_MOVE are consumed and otherwise ignored, and so is ACTION_CANCEL. The bar therefore stays visually frozen for the whole gesture. On a row of five stars about 28dp each, users get no hint of where a tap or a drag will land.

The wanted behaviour is the usual rating bar one: press, see the stars fill, slide to adjust, release to commit. The listener contract must not move. The fragments that use this view hook up an OnRatingListener, and PLFragment and PeiWanFragment start from setRating(0, true). They probably treat each callback as a final choice, for example to submit or filter comments, so a callback on every move would be wrong. I keep the listener call on ACTION_UP only and make DOWN and MOVE change what is drawn without notifying anyone.

A preview that touches rating needs a way back. If a parent steals the gesture, the view gets ACTION_CANCEL and no ACTION_UP. Without an undo, the bar would keep a half-chosen rating that the listener never heard about, so the view and the caller's state would disagree. I add a field ratingBeforeTouch that is saved on ACTION_DOWN, and on ACTION_CANCEL the rating goes back to it. Another option is a separate preview field for onDraw to prefer during a touch. That means a second state to keep in sync and an extra branch in onDraw, while saving and restoring a single int keeps onDraw untouched.

The position-to-star mapping is now needed on three events. I move it into a small helper, starAt(x), that keeps the existing formula and clamp: (x − paddingLeft) / (size × 1.5), truncated, plus one, limited to 1..STAR_COUNT. A second helper, showRating, assigns and invalidates only when the value actually changes, so a slow drag inside one star does not redraw on every move event. The old UP path always invalidated. Skipping a redraw when nothing changed makes no visible difference.

Take a 56px star and no padding. Each step is then 84px. Under the present lines, pressing at x = 100 shows nothing. Sliding to x = 200 still shows nothing, and releasing there sets rating to (int)(200 / 84) + 1 = 3 and sends 6. Under the new lines, the press at x = 100 fills 2 stars ((int)(1.19) + 1). The move to x = 200 fills 3. The release at 200 keeps 3 and sends 6, the same value as before. If the same gesture is cancelled at x = 200 and the bar was at 0, the new code goes back to 0 stars and sends nothing. The old code also ended at 0, because it never changed anything before UP.

Some edge cases stay as they are. A finger left of the padding still gives one star, and one past the last star still gives five, because starAt keeps the clamp. A tap in a gap still counts for the star on its left. When clickable is false the early return to super.onTouchEvent happens before any of this, so display-only bars behave exactly as before. Multi-pointer events arrive through getAction() with index bits set, so they do not match any case and are just consumed. That matches today's behaviour of ignoring everything but ACTION_UP. With a zero-size view the division gives a non-finite float that truncates to 0 or saturates, and the clamp still gives 1..5, as it did before.

Outside onTouchEvent, two comments become false and need fixing. The file header says a touch-up picks the star, redraws and notifies. It should now say that pressing and sliding preview the star and that only the touch-up notifies. The class Javadoc says tapping star n rates n stars and notifies. I extend it to cover sliding and to say that the listener hears about it on release.

A test should pin down the following. A DOWN at x = 100 followed by a MOVE to x = 200 draws three filled stars and produces no listener call. A following UP at 200 produces exactly one call with 6. A DOWN and MOVE followed by CANCEL restores the earlier rating and makes no call. With clickable false, none of these events change the rating.

@@ -1,8 +1,10 @@
 /*
  * Draws five stars in a row with half-star gaps, filling the first rating of them, and turns a tap
- * into a star count. setRating sets the count from code without calling the listener. A touch-up,
- * when clickable, picks the star under the finger, redraws and passes twice the count to the
- * listener. Star shapes come from RatingBarView.buildStar. onMeasure, starSize and the touch
+ * into a star count. setRating sets the count from code without calling the listener. When
+ * clickable, pressing and sliding fill the stars up to the one under the finger as a preview, a
+ * touch-up keeps that star and passes twice the count to the listener, and a cancelled gesture
+ * restores the count from before the touch. Star shapes come from RatingBarView.buildStar.
+ * onMeasure, starSize and the touch
  * mapping share one layout: five stars with a half-star gap after each of the first four.
  */
 package com.game.wanq.player.view.whget;
@@ -17,7 +19,7 @@
 import android.view.View;
 
 /**
- * 评论评星：五颗星，点击第n颗星评n星并通知监听。监听收到的是评论分数，0到10分、每星2分
+ * 评论评星：五颗星，点击或滑到第n颗星评n星，抬起手指时通知监听。监听收到的是评论分数，0到10分、每星2分
  * （评论列表按分数的一半画星，筛选按10/8/6/4/2分选五星到一星）
  */
 public class PLRatingBarView extends View {
@@ -25,6 +27,8 @@
     private static final int STAR_COUNT = 5;
 
     private int rating;
+    // Rating shown when the current touch started, put back if the gesture is cancelled.
+    private int ratingBeforeTouch;
     private boolean clickable = true;
     private OnRatingListener onRatingListener;
     private Paint emptyPaint;
@@ -100,21 +104,45 @@
             // When not clickable, default handling applies and taps do not change the rating.
             return super.onTouchEvent(event);
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            float size = starSize();
-            // With size 56 each step is 84, so x = 100 gives 100 / 84 = 1.19, which truncates to
-            // 1, plus 1 = 2 stars. A tap in a gap counts for the star on its left.
-            int star = (int) ((event.getX() - getPaddingLeft()) / (size * 1.5f)) + 1;
-            // Taps left of the padding still give one star, and taps past the last star give five.
-            rating = Math.max(1, Math.min(STAR_COUNT, star));
-            invalidate();
-            if (onRatingListener != null) {
-                // Two points per star: 3 stars send 6.
-                onRatingListener.onRating(this, rating * 2);
-            }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                ratingBeforeTouch = rating;
+                showRating(starAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The stars follow the finger as a preview; the listener is not told yet.
+                showRating(starAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_UP:
+                showRating(starAt(event.getX()));
+                if (onRatingListener != null) {
+                    // Two points per star: 3 stars send 6.
+                    onRatingListener.onRating(this, rating * 2);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture: drop the preview and show the earlier rating again.
+                showRating(ratingBeforeTouch);
+                break;
         }
         // Consuming every event, including ACTION_DOWN, is what makes the view receive the later
-        // ACTION_UP.
+        // ACTION_MOVE and ACTION_UP.
         return true;
     }
+
+    private int starAt(float x) {
+        float size = starSize();
+        // With size 56 each step is 84, so x = 100 gives 100 / 84 = 1.19, which truncates to
+        // 1, plus 1 = 2 stars. A tap in a gap counts for the star on its left.
+        int star = (int) ((x - getPaddingLeft()) / (size * 1.5f)) + 1;
+        // Taps left of the padding still give one star, and taps past the last star give five.
+        return Math.max(1, Math.min(STAR_COUNT, star));
+    }
+
+    private void showRating(int star) {
+        if (star != rating) {
+            rating = star;
+            invalidate();
+        }
+    }
 }
